The department, employee, goods, company and project filters of the period amount, opening balance, closing balance and counter-account functions accept only one exact code. A report line covering a whole branch of departments therefore needs one formula term per department, and silently misses departments created later. Let a filter value ending in an asterisk, such as `01*`, select every code that begins with the text before it, in all four functions and all five filters. A blank value must still mean no filter, and a value without a trailing asterisk must still select exactly that code.

The four functions that read amounts, getfs, getend, getbegin and getdfs, each take the same five optional dimension values: department, employee, goods, company and project. Each one repeats the same block of five checks. When a value is neither null nor empty, it goes to wherechar together with its column name; otherwise no condition is added. So a caller has two choices for a dimension, everything or one single code.

The account is treated differently. In getend and getbegin the accountid is matched with like and a trailing percent sign, and getdfs does the same on nfn_voucherentry.accountid. A report author can therefore name a parent account and get its sub-accounts, but has no way to name a parent department and get the departments beneath it. The only way round is a sum of separate formula terms, and such a sum goes stale without warning when a new department code appears.

The obvious alternative is to make dimension filters always match by prefix, as the account does. I reject that, because it changes existing reports. A formula that passes "01" today selects department 01 only; under an unconditional prefix match it would also take in 0101 and 012, and the figure would move with nobody having touched the report. The wider match has to be something the author asks for in the value itself, and a trailing asterisk is a familiar way to ask for it.

Another option is an extra argument that switches prefix matching on. That would mean new signatures beside the existing ones, and the Finance class that calls these methods would need matching formula arguments. Finance already hands departmentid, employeeid, goodsid and companyid through to getdfs as plain strings, so putting the request in the value leaves every signature alone. It also lets one formula use a prefix for the department and an exact code for the company.

A comma-separated list of codes would be useful too, but it solves a different problem. It would still miss a department created next month, and it needs an in condition or a chain of or conditions, neither of which these queries use today. The like form is already used here on both kinds of select, so I can rely on the same calls with the same last argument of 1.

Take getend with departmentid "01*". Under the present lines the value is not empty, so wherechar receives departmentid and the literal text "01*". Unless some department really carries an asterisk in its code, no balance row matches and the row count test right after the query sees an empty model. Under the new lines the value ends in an asterisk, the pattern becomes "01%", and the condition is departmentid like "01%". Rows for departments 01, 0101 and 02 would then be narrowed to the first two.

Now take departmentid "0101" in the same call. At present it goes to wherechar with departmentid and "0101". Afterwards the pattern helper returns null for it, because its last character is not an asterisk, and the value reaches the very same wherechar call. A null or empty departmentid adds no condition before and none after. Those two cases cover practically everything that existing formulas pass, so their queries carry the same conditions in the same order.

Only the last character counts. In "0*1" the asterisk is ordinary text and the value stays an exact code. "01**" gives the pattern "01*%", so the inner asterisk is again literal. That rule is easy to state and leaves no doubt about asterisks elsewhere. A percent sign or underscore inside the prefix keeps its usual meaning in a like condition, just as it does in the accountid text today, and I see no reason to treat dimensions more strictly than accounts.

An asterisk alone deserves a thought. The text before it is empty, so the pattern is just "%". That is not the same as leaving the filter blank: a like condition never holds for a null column, so "*" keeps the rows that have some value in that dimension and drops those with none. This is a sensible reading of "any department", and it falls out of the general rule, so I state it in the comment instead of adding a special case.

Since the rule must be the same for five values in four functions, I do not want twenty copies of a three-way test. The decision goes into one small static method that returns either the like pattern or null, and a private wheredimension method adds the condition. The four blocks of checks shrink to five calls each. The null and empty test moves into wheredimension, so callers of the helper need no guard of their own.

There have to be two forms of wheredimension, because getdfs builds a SqlJoinSelect while the other three build a SqlSelect. On the join the existing like condition is added through where.addSubcond with a SqlWheresubcond, and I follow that. The column names stay unqualified for the join, exactly as the present wherechar calls pass them, so a prefix condition resolves its column the same way an exact one does. Both forms declare throws Exception, in keeping with the methods that call them.

In getfs the query still groups by accountid after the filters, and I leave that grouping and whatever reads its rows alone. For one detail account, several matching departments simply fall into the same group, and the sum columns add them up. The wider filter only decides which balance rows enter the query; it adds no new rule for combining them afterwards.

Two things outside these methods still have to be checked. The formula parser probably passes a quoted argument through untouched, but it should be confirmed that an asterisk inside the quotes is not taken for multiplication. It also matters that nfn_accountbalance holds no separate roll-up rows for parent departments, since "01*" would then count an amount twice. The account prefix match already depends on the same property for accounts, so I expect it to hold for dimensions as well.

A test should pin down the pattern rule first: "01*" gives "01%", "*" gives "%", and "01", "0*1" and the empty string never lead to a like condition. Then, with balance rows for departments 01, 0101 and 02 on one detail account, getfs, getend and getbegin with "01*" should cover the first two, with "01" only the first, and with a blank all three. The same cases belong on getdfs with voucher entries, because it goes through the join form. One case should mix a department prefix with an exact company code to show that the filters stay independent.

@@ -7,6 +7,10 @@
  * string. Each row is signed by comparing its dc with the account direction or the requested
  * direction pdc. getend and getbegin first decrypt the model, and with a grouping column tjwd they
  * collapse it with processgroupv2 or processgroupv before folding.
+ *
+ * A department, employee, goods, company or project filter is an exact code, or a code prefix when
+ * it ends in an asterisk: "01" selects only 01, "01*" selects every code starting with 01. A blank
+ * filter selects everything. wheredimension applies this rule for all functions.
  */
 package com.callebex.tfn.gl.server.report;
 
@@ -86,16 +90,11 @@
  		for (String c : new String[] { "debit", "credit", "urdebit", "urcredit", "ytddebit", "ytdcredit", "debitqty",
  				"creditqty", "urdebitqty", "urcreditqty", "ytddebitqty", "ytdcreditqty" })
  			sqlselect.column("sum(nvl(" + c + ",0)) " + c);
- 		if (departmentid != null && departmentid.length() > 0)
- 			sqlselect.wherechar("departmentid", departmentid);
- 		if (employeeid != null && employeeid.length() > 0)
- 			sqlselect.wherechar("employeeid", employeeid);
- 		if (goodsid != null && goodsid.length() > 0)
- 			sqlselect.wherechar("goodsid", goodsid);
- 		if (companyid != null && companyid.length() > 0) //增加对往来单位取数的支持
- 			sqlselect.wherechar("companyid", companyid);
- 		if(projectid!=null&&projectid.length()>0)
- 			sqlselect.wherechar("PROJECTID", projectid);
+ 		wheredimension(sqlselect, "departmentid", departmentid);
+ 		wheredimension(sqlselect, "employeeid", employeeid);
+ 		wheredimension(sqlselect, "goodsid", goodsid);
+ 		wheredimension(sqlselect, "companyid", companyid); //增加对往来单位取数的支持
+ 		wheredimension(sqlselect, "PROJECTID", projectid);
  		sqlselect.where("accmonth", accmonth); //加上月份条件
  		sqlselect.group("accountid");
  		DBTableModel dm = SqlExecHelper.doSelect(con, sqlselect);
@@ -287,16 +286,11 @@
  		// values of each row.
  		SqlSelect sqlselect = new SqlSelect("nfn_accountbalance").column("*").where("accountid", "like",
  				accountid + "%", 1).where("accyear", accyear).where("accountsetid", accountsetid);
- 		if (departmentid != null && departmentid.length() > 0)
- 			sqlselect.wherechar("departmentid", departmentid);
- 		if (employeeid != null && employeeid.length() > 0)
- 			sqlselect.wherechar("employeeid", employeeid);
- 		if (goodsid != null && goodsid.length() > 0)
- 			sqlselect.wherechar("goodsid", goodsid);
- 		if (companyid != null && companyid.length() > 0) //增加往来单位取数
- 			sqlselect.wherechar("companyid", companyid);
- 		if(projectid!=null&&projectid.length()>0)
- 			sqlselect.wherechar("PROJECTID", projectid);
+ 		wheredimension(sqlselect, "departmentid", departmentid);
+ 		wheredimension(sqlselect, "employeeid", employeeid);
+ 		wheredimension(sqlselect, "goodsid", goodsid);
+ 		wheredimension(sqlselect, "companyid", companyid); //增加往来单位取数
+ 		wheredimension(sqlselect, "PROJECTID", projectid);
  		sqlselect.where("accmonth", accmonth);
  		DBTableModel dm = execSelect(con, sqlselect);
  		if (dm.getRowCount() == 0)
@@ -538,6 +532,57 @@
  	      return "0";
     	 }
      
+     /**
+      * 维度值以*结尾时返回like条件的匹配串，否则返回null
+      * @param value--维度编码，或编码前缀加*
+      * @return
+      */
+     private static String prefixpattern(String value)
+     {
+    	 // Only the last character is special. Example: "01*" gives "01%", while "01" and "0*1"
+    	 // give null and stay exact codes. A lone "*" gives "%", which matches any row whose
+    	 // column is not null.
+    	 if (!value.endsWith("*"))
+    		 return null;
+    	 return value.substring(0, value.length() - 1) + "%";
+     }
+     
+     /**
+      * 增加维度过滤条件：空值不过滤，以*结尾按前缀匹配，其它精确匹配
+      * @param select
+      * @param column--维度列名
+      * @param value--维度编码，或编码前缀加*
+      * @throws Exception
+      */
+     private void wheredimension(SqlSelect select,String column,String value) throws Exception{
+ 		if (value == null || value.length() == 0)
+ 			return;
+ 		String pattern = prefixpattern(value);
+ 		if (pattern != null)
+ 			select.where(column, "like", pattern, 1);
+ 		else
+ 			select.wherechar(column, value);
+ 	}
+     
+     /**
+      * 增加维度过滤条件，用于凭证关联查询，规则同上
+      * @param jselect
+      * @param column--维度列名
+      * @param value--维度编码，或编码前缀加*
+      * @throws Exception
+      */
+     private void wheredimension(SqlJoinSelect jselect,String column,String value) throws Exception{
+ 		if (value == null || value.length() == 0)
+ 			return;
+ 		String pattern = prefixpattern(value);
+ 		// The join takes its like condition through addSubcond, the same way as the account
+ 		// prefix in getdfs.
+ 		if (pattern != null)
+ 			jselect.where.addSubcond(new SqlWheresubcond(column,"like",pattern,1));
+ 		else
+ 			jselect.wherechar(column, value);
+ 	}
+     
      private static boolean isColumnName(String name)
      {
     	 // Accepts a letter followed by letters, digits, _, $ or #. Example: "amount_1" passes,
@@ -576,16 +621,11 @@
 
  		SqlSelect sqlselect = new SqlSelect("nfn_accountbalance").column("*").where("accountid", "like",
  				accountid + "%", 1).where("accyear", accyear).where("accountsetid", accountsetid);
- 		if (departmentid != null && departmentid.length() > 0)
- 			sqlselect.wherechar("departmentid", departmentid);
- 		if (employeeid != null && employeeid.length() > 0)
- 			sqlselect.wherechar("employeeid", employeeid);
- 		if (goodsid != null && goodsid.length() > 0)
- 			sqlselect.wherechar("goodsid", goodsid);
- 		if (companyid != null && companyid.length() > 0)
- 			sqlselect.wherechar("companyid", companyid);
- 		if(projectid!=null&&projectid.length()>0)
- 			sqlselect.wherechar("PROJECTID", projectid);
+ 		wheredimension(sqlselect, "departmentid", departmentid);
+ 		wheredimension(sqlselect, "employeeid", employeeid);
+ 		wheredimension(sqlselect, "goodsid", goodsid);
+ 		wheredimension(sqlselect, "companyid", companyid);
+ 		wheredimension(sqlselect, "PROJECTID", projectid);
  		sqlselect.where("accmonth", accmonth);
  		DBTableModel dm = execSelect(con, sqlselect);
  		if(dm.getRowCount() == 0)
@@ -706,16 +746,11 @@
  		if (!incunrec.equals("是"))
  			jselect.where.addSubcond(new SqlWheresubcond("nfn_voucher.posted","=","1",0));
  		jselect.where.addSubcond(new SqlWheresubcond("nfn_voucherentry.accountid","like",accountid+"%",1));
- 		if(departmentid!=null&&departmentid.length()>0)
- 			jselect.wherechar("departmentid", departmentid);
- 		if(employeeid!=null&&employeeid.length()>0)
- 			jselect.wherechar("employeeid", employeeid);
- 		if(goodsid!=null&&goodsid.length()>0)
- 			jselect.wherechar("goodsid", goodsid);
- 		if (companyid != null && companyid.length() > 0)
- 			jselect.wherechar("companyid", companyid);
- 		if(projectid!=null&&projectid.length()>0)
- 			jselect.wherechar("PROJECTID", projectid);
+ 		wheredimension(jselect, "departmentid", departmentid);
+ 		wheredimension(jselect, "employeeid", employeeid);
+ 		wheredimension(jselect, "goodsid", goodsid);
+ 		wheredimension(jselect, "companyid", companyid);
+ 		wheredimension(jselect, "PROJECTID", projectid);
  		// Any column other than the two amount names selects quantities. Here pdc 借 sums the
  		// credit side and 贷 the debit side, and without pdc a debit account takes credit minus
  		// debit.
